The recharge dialog shows the current delivery balance, but someone typing an amount has to work out alone what the balance will be after paying. Show the resulting balance next to the current one, and keep it in step as the amount is typed. When no usable amount is entered, or the balance is not a plain number, the dialog should show only the current balance, as it does today.

Today initView writes the balance line once, as the label 当前余额: followed by curAmount, and nothing in that method reacts to what goes into etAmount. The line therefore stays the same whatever the user types. The sum matters at exactly this moment, because it tells the user whether the amount is large enough before they go off to pay. Both numbers are already in the dialog, so no extra request is needed.

I put the result in the existing tvCuramount rather than in a new view, since a new view would need a layout change as well. A text listener on etAmount rebuilds the line after each change, and initView calls the same method once, so the initial text and the later texts come from one place. I considered computing the sum only when the confirm button is pressed, but by then the user has already decided. The longer line could wrap or be cut off on a narrow screen, so the layout still has to be checked for that.

The balance reaches the dialog as text: the calling activity passes the result of getDeliverBalance() straight to the constructor. I can't assume it is always a clean number, so both strings must match a plain decimal pattern before anything is added, with a leading minus allowed only for the balance. Checking the pattern first also keeps exponent forms such as 1e9 away from BigDecimal, where a huge exponent could expand into an enormous string. A null balance, or one with a thousands separator, simply leaves the line as it is now. BigDecimal is the right type because double arithmetic can show stray digits in money, and toPlainString avoids scientific notation.

With a balance of 100.00 and 50 typed, the present line reads 当前余额:100.00; the new one reads 当前余额:100.00,充值后余额:150.00. With 20.5 typed, the present line is again unchanged, while the new one ends in 120.50, because the sum keeps the larger scale of the two. If the user clears the field, the line goes back to 当前余额:100.00. A half-typed 12. still counts as 12, so the preview does not flicker at the decimal point. A lone dot, or .5 without a leading zero, shows only the current balance. That is a little strict, but it never shows a wrong figure.

The preview only reads the field and writes to the label. It does not alter the typed text or block any input, so it adds no new rule about which amounts are acceptable. A test should pin down the empty field, a whole amount, a decimal amount, clearing the field after typing, and a balance such as 1,234.00 that must appear untouched with no sum after it. A negative balance is worth a case too: -3.50 with 10 typed should give 6.50.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DadaRechargDialog extends BaseDialog<RMainPresenter, RMainModel> implements IMainView, View.OnClickListener{
@@ -60,7 +63,38 @@
         // without it recharge sends nothing.
         if(mPresenter!=null)
             mPresenter.setVM(this,mModel);
-        tvCuramount.setText("当前余额:"+curAmount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
+        updateBalanceText();
+    }
+
+    /**
+     * Shows the current balance, followed by the balance after the recharge when both the balance
+     * and the typed amount are plain decimal numbers.
+     */
+    private void updateBalanceText(){
+        String balanceText = "当前余额:"+curAmount;
+        String amount = etAmount.getText().toString().trim();
+        if(curAmount!=null && curAmount.matches("-?[0-9]+(\\.[0-9]*)?")
+                && amount.matches("[0-9]+(\\.[0-9]*)?")){
+            BigDecimal afterAmount = new BigDecimal(curAmount).add(new BigDecimal(amount));
+            balanceText += ",充值后余额:"+afterAmount.toPlainString();
+        }
+        tvCuramount.setText(balanceText);
     }
 
     @Override
